The price trend chart plots sell and rent prices against one shared vertical scale. Sell prices are usually far larger than rents, so the rent line lies almost flat along the bottom and its trend cannot be read. Give rent its own scale on the right-hand side of the chart, starting at zero, with fractional rents readable to one decimal, and make it clear in the legend and by colour that the rent line belongs to that side. An estate without rent points should keep today's look: no right-hand scale and the plain rent legend text.

The chart puts two quantities of very different size on one scale. The sell and rent sets go into a single LineData, and the comment above it says outright that they share the left Y axis. The right axis is fetched only to be switched off. Nothing sets an axis dependency on the rent set, so it takes the library's default, which is the left axis.

Numbers make the effect plain. Take sell values of 12000 and 12500, and rent points "a,35" and "b,36.5". The parsing above the rent set turns those into entries (0, 35) and (1, 36.5). On a left axis that reaches 12500, they sit at 0.28% and 0.292% of its height. The difference between them is far below one pixel on a phone screen, so a rise of about four percent in rent looks like a ruled line on the X axis.

The library already has the mechanism for this: a data set can depend on the right axis, and the chart then scales it separately. I set that dependency on the rent set and leave the sell set on the left. With the same two points, the right axis runs from 0 to a little above 36.5, so both rents land in the upper part of the plot and the step between them can be seen. The entries keep their index as X, so they stay under the same month labels as before.

Another route would be to multiply the rents by some factor so they fit the sell scale. I reject it because the chart also draws a value beside each point, and those would become wrong unless a second formatter undid the factor. A separate chart for rent would need a layout change and would lose the direct comparison over time. The second axis keeps the real numbers in the entries.

For the top of the rent axis, I let the library derive it from the plotted rents. The price data probably carries a list of rent axis values as strings too, but parsing one would add a way to crash on text that is harmless today, and a published maximum below a real point would cut the line off. The bottom is fixed at zero so that small movements are not blown up into dramatic ones.

Rents also need finer ticks than sell prices. The left axis has a granularity of 1, which suits values in the thousands, but a rent quoted in small amounts would get only a couple of ticks that way. I use 0.1 on the right and a formatter that rounds to tenths. A tick of 7.5 becomes 75 tenths and prints as "7.5", while a tick of 20 becomes 200 tenths and prints as "20", without a trailing ".0". Rounding, rather than truncating, also absorbs small float errors, so a tick stored just under 0.3 still reads "0.3".

With two scales, a reader has to know which line goes with which side. The axis text takes its colour from the rent set itself, so the two cannot drift apart if the line colour is changed later. Colour alone is weak here, because the sell line is also a reddish tone, so the rent legend entry says that it uses the right axis. The right axis draws no grid lines, which matches the left axis and keeps a second set of horizontals from cluttering the plot.

The case without rent points needs care. Some estates probably have sell data only, and an empty scale with a legend note pointing at it would confuse more than it helps. When the rent set has no entries, the right axis stays disabled and the legend text remains "租金", exactly as now. The set is still added to the data in that case, so the legend keeps both entries. The axis is enabled explicitly in the other branch, because the same chart view can be drawn again after a retry, and an earlier empty result must not leave it hidden.

The axis setup goes into its own private method, since the drawing method is already long and the rent side now has a condition of its own. It runs before the data is handed to the chart, as the present axis configuration does. HouseMapActivity opens this screen with an explicit intent, and nothing about launching it changes. The comment about the shared left axis would become false, so it has to be rewritten, and the summary at the top of the class should mention the two sides.

A test should pin down three things: with rent points, the rent set depends on the right axis, and that axis is enabled with a minimum of zero; without them, the axis is disabled and the legend text is unchanged; and the right formatter gives "7.5" for 7.5 and "20" for 20. It should also check that the sell set still depends on the left axis. How much width the new labels take from the plot on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads one residential estate by the neighbourhood passed in the launching intent, fills a detail
  * page with its picture and build info, and plots sell and rent price trends on an MPAndroidChart
- * LineChart. loadEstate calls HouseInfoPresenter.loadNeighbourhood. Success arrives in
+ * LineChart, with sell prices on the left Y axis and rent prices on the right one. loadEstate
+ * calls HouseInfoPresenter.loadNeighbourhood. Success arrives in
  * showHouseEstate, which stores the estate and copies the chart data into the list fields before
  * calling drawPriceChart. showStatus and showMessage switch the StateLayout to its empty or error
  * view, and its retry calls refreshClick, which repeats the load. The save button parses the
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -348,14 +350,19 @@
             String[] temp = rentPoint.get(i).split(",");
             rentEntry.add(new Entry(i, Float.parseFloat(temp[1])));
         }
-        LineDataSet rentDataSet = new LineDataSet(rentEntry, "租金");
+        // The legend points to the right axis only when there are rent points, because
+        // setupRentAxis hides that axis otherwise.
+        LineDataSet rentDataSet = new LineDataSet(rentEntry, rentEntry.isEmpty() ? "租金" : "租金(右轴)");
         rentDataSet.setLineWidth(2.5f);
         rentDataSet.setCircleRadius(4f);
         rentDataSet.setColor(Color.parseColor("#A15A4A"));
         rentDataSet.setCircleColor(Color.parseColor("#A15E4E"));
+        // Rents are far smaller than sell prices and would look flat on the left axis.
+        rentDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSets.add(rentDataSet);
 
-        // Both series go into one LineData, so they share the same X and left Y axes.
+        // Both series go into one LineData, so they share the X axis. Sell prices are scaled by
+        // the left Y axis and rents by the right one.
         LineData lineData = new LineData(dataSets);
 
         lineChart.setNoDataText("暂无数据");
@@ -388,8 +395,7 @@
 
         //Y轴
         AxisBase axisLeft = lineChart.getAxisLeft();
-        AxisBase axisRight = lineChart.getAxisRight();
-        axisRight.setEnabled(false);
+        setupRentAxis(rentDataSet);
 
         axisLeft.setDrawGridLines(false);
         axisLeft.setGranularity(1f);
@@ -424,6 +430,41 @@
         lineChart.setData(lineData);
         // setData followed by invalidate makes the chart redraw with the new sets.
         lineChart.invalidate();
+    }
+
+    /**
+     * 初始化右侧租金Y轴
+     * Without rent points the right axis is hidden. Otherwise it starts at 0, and its maximum is
+     * left to the chart, which derives it from the plotted rents.
+     */
+    private void setupRentAxis(LineDataSet rentDataSet) {
+        AxisBase axisRight = lineChart.getAxisRight();
+        if (rentDataSet.getEntryCount() == 0) {
+            axisRight.setEnabled(false);
+            return;
+        }
+
+        // Enabled explicitly, since an earlier load without rent points may have hidden it.
+        axisRight.setEnabled(true);
+        axisRight.setDrawGridLines(false);
+        // The labels take the colour of the rent line, to show which series they belong to.
+        axisRight.setTextColor(rentDataSet.getColor());
+        axisRight.setAxisMinimum(0);
+        axisRight.setGranularity(0.1f);
+        axisRight.setLabelCount(rentDataSet.getEntryCount() + 1, false);
+        axisRight.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // Rounded to one decimal, which is dropped for whole numbers: 7.5 is shown as
+                // 7.5 and 20 as 20.
+                int tenths = Math.round(value * 10);
+                if (tenths % 10 == 0) {
+                    return String.valueOf(tenths / 10);
+                } else {
+                    return String.valueOf(tenths / 10f);
+                }
+            }
+        });
     }
 
     @Override
